When the grouped points-table row layout does not match its binding, the failure gives too little to go on. If both the RecyclerView and the group-name text are missing, only the RecyclerView id is reported, so fixing one problem just reveals the next. A root of the wrong type fails with a bare cast error that does not name the layout. Also, when attaching to the parent is requested, the view is added before it is validated, so a broken row can be left inside the parent. Binding should report every missing child at once, name the layout when the root is wrong, and leave the parent untouched on failure.

Today `bind` works inside a labelled block called `missingId`. It casts the root to `ConstraintLayout`, looks up `mRecyclerViewPointsTable`, and breaks out of the block as soon as that lookup returns null. Only if the RecyclerView is found does it go on to look up `txtGroupName`. The shared `id` variable holds whichever id failed. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The comment in that code admits the consequence: a layout missing both children reports only the RecyclerView id. The first `break` stops the search, so the second lookup never runs.

The root check has a similar gap. The cast `(ConstraintLayout) rootView` comes first, so a root of another type throws the runtime's generic `ClassCastException`. That message names the two classes but not the layout being bound. For a row that `PointsTableRowAdapter` inflates inside a view holder, the layout name is the useful part.

Take a row layout with a `ConstraintLayout` root that is missing both children. The present lines throw a `NullPointerException` whose message probably reads "Missing required view with ID: com.cbtf.liveline:id/mRecyclerViewPointsTable", the usual package:type/entry form. Nothing mentions `txtGroupName`. With the new lines both lookups always run, and the message becomes "Missing required views with IDs: " followed by both names, separated by ", " and in layout order. If only `txtGroupName` is missing, the message stays word for word what it is today, because a single missing id keeps the original wording. Existing expectations about that text still hold.

I am dropping the labelled block rather than extending it. A break-out-on-first-failure structure cannot collect more than one failure without awkward flags. A plain `List<Integer>` of missing ids is simpler. I fill it after each lookup and check once before constructing. That needs `java.util.ArrayList` and `java.util.List` imports; both come from the standard library. Building the message goes into a small private helper. The one-id case keeps the exact old prefix, and the several-id case uses a plural prefix and joins the names with a `StringBuilder`. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

For the root, I check `instanceof ConstraintLayout` before any lookup and throw a `ClassCastException` whose message names `item_grouped_pointstable` and gives the actual class name. Keeping the same exception type matters: the comment in `bind` treats a wrong root as a cast failure, and only the message gets richer. I considered folding a wrong root into the same aggregated report as the missing children. I rejected that because the children cannot meaningfully be bound against a root of the wrong type. The ordering the old comment promised still holds: the root is checked before either child.

After the type check, the cast result is used for both constructor arguments. `rootView` and `layout` are the same object, which the field comment on `layout` already states. So passing `layout` twice changes nothing a caller can observe.

The third part is `inflate`. It currently calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If `bind` throws, the parent is left holding an unvalidated row. I call `bind` first, keep the result, and attach afterwards, so a failing layout never enters the parent. On success the order makes no difference: the same root is added and the same binding is returned. The only caller I know of passes `false`, so its behaviour does not change at all. The header comment says inflate "builds the tree and passes it to bind", and that the binding throws naming the first absent id. The second statement would become false, so I rewrite that paragraph to describe validation before attachment and the aggregated report.

Some edge cases. `getResourceName` can still throw if an id is unknown to the resources, exactly as today; I add no handling for it. A child that is present but of the wrong type still fails at the assignment of the result of `findChildViewById` in `bind`, as it does now. That failure is outside this change, and I leave it alone rather than widen the scope. When nothing is missing, no list growth or string work beyond one empty `ArrayList` happens, and the constructor receives the same three views it does today. The new local names shadow nothing, and the public fields and both static method signatures stay as they are.

A test should pin down four things. A layout missing only `mRecyclerViewPointsTable` yields exactly "Missing required view with ID: " plus that name. A layout missing both yields the plural prefix with both names in the order RecyclerView then text view. A `FrameLayout` root yields a `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`. Calling `inflate` with a real parent and a broken layout leaves the parent's child count unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_grouped_pointstable layout: a ConstraintLayout root holding a RecyclerView and a
  * text view found by the id txtGroupName. The three-argument inflate builds the tree and passes it
- * to bind. bind requires both children and throws a NullPointerException naming the first absent
- * id.
+ * to bind before attaching it, so a layout that fails validation is never left inside the parent.
+ * bind requires a ConstraintLayout root and both children. A wrong root throws a
+ * ClassCastException naming the layout; absent children throw one NullPointerException naming
+ * every missing id.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import com.belnebex.liveline.Views.MyCustomTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupedPointsTableBinding implements ViewBinding {
   @NonNull
@@ -55,40 +60,59 @@
   public static GroupedPointsTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_grouped_pointstable, parent, false);
+    // Bound before attaching so a layout that fails validation is never added to parent.
+    GroupedPointsTableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GroupedPointsTableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // before either child is checked. id is not yet assigned here, but no break can occur before
-      // the first lookup sets it.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root of another type throws ClassCastException
+    // naming the layout before either child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_grouped_pointstable must be a ConstraintLayout, "
+          .concat("found ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.mRecyclerViewPointsTable;
-      RecyclerView pointsTableRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsTableRecyclerView == null) {
-        break missingId;
+    // Both children are looked up even when the first is absent, so one exception names every
+    // missing id, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView pointsTableRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.mRecyclerViewPointsTable);
+    if (pointsTableRecyclerView == null) {
+      missingIds.add(R.id.mRecyclerViewPointsTable);
+    }
+
+    MyCustomTextView groupNameText = ViewBindings.findChildViewById(rootView, R.id.txtGroupName);
+    if (groupNameText == null) {
+      missingIds.add(R.id.txtGroupName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GroupedPointsTableBinding(layout, layout, pointsTableRecyclerView, groupNameText);
+  }
+
+  // A single id keeps the single-view wording; several are joined with commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when mRecyclerViewPointsTable was found, so a layout missing both children
-      // reports the RecyclerView id.
-      id = R.id.txtGroupName;
-      MyCustomTextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      return new GroupedPointsTableBinding((ConstraintLayout) rootView, layout,
-          pointsTableRecyclerView, groupNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
